The result handler for downloaded tiles stores each finished tile in the destination cache and can report its id to a progress tracker, but it never hands the tile itself to anyone. Code that wants to use a tile as soon as it arrives has to go back to the cache by id and hope the entry is still there. Let whoever creates the handler optionally receive each finished tile directly, after it is cached and marked completed. Handlers created the way they are today must behave exactly as before.

At present a successful download ends in two effects: the finished `Tile` goes into `destinationCache` under its `tileId`, and, if there is a tracker, `completed(tileId)` is called on it. The tile object is a local variable that nobody outside receives. The only signal that leaves the handler is the id, and only for a caller that supplied a `TileDownloadProgressTracker`. `MultiTileDownloader` passes both a cache and a tracker, while `SingleTileDownloader` builds its handler with the cache alone, so in that second case this handler announces nothing at all.

A caller that wants to draw a tile on arrival therefore has to learn the id somehow and then look the tile up again. That is roundabout, and it is also fragile: a cache is probably free to drop entries, so a lookup a moment later may miss a tile that was in hand here. The handler is the one spot where the finished tile, with its physical position already set through `setPhyX` and `setPhyY`, is certain to exist, so handing it over belongs here.

I add an optional `Consumer<? super Tile>` through a third constructor. Widening the tracker to carry the tile is the other obvious route, but the tracker's business is pending and completed ids, and changing it would reach code beyond this handler. It would also do nothing for a caller that has no tracker. The standard `Consumer` is enough for a single callback, so I see no reason to invent an interface. The two existing constructors keep their signatures and delegate with null for whatever they lack, which leaves the field assignments in one place and lets both current callers compile as they are.

The order of the steps matters. The put stays ahead of the tracker, so a tile still leaves the tracker only once it is cached. The consumer goes last because it is foreign code and may throw. If it ran before `completed`, an exception would leave a tile that is already stored listed as pending. Placed last, a failure in it still propagates out of `handleResult`, but the cache and the tracker are both settled by then. I do not catch the exception, since swallowing it here would hide a fault in the caller's code. The consumer also runs on whatever thread calls `handleResult`, so a slow one holds that thread up; I state this in the constructor's Javadoc.

Take a tag whose absolute position is 512, 768, on a handler with a cache and a tracker. Today the tile is put in the cache, the tracker hears the id, and the method ends. With a consumer given as well, those two steps happen identically and then `accept` receives that same `Tile` instance, carrying 512 and 768. With a cache, a null tracker and a consumer, the tracker step is skipped and the consumer still gets the tile. With the one-argument constructor both optional fields are null, and only the put happens, as now.

A test should pin down that the consumer receives the same instance that went into the cache, exactly once per result, and that at that moment the tile is already cached and completed. A throwing consumer should still find the tracker informed. A null result should not reach the consumer, and both older constructors should go on working without one.

@@ -15,27 +15,44 @@
 import com.quatetix.mscope.imaging.tile.TileId;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 /**
  * This result handler is responsible for processing the successfully
  * obtained tile data when the executable is done. It paints the obtained
- * image into a tile and stores the tile in the destination cache.
+ * image into a tile and stores the tile in the destination cache. The
+ * finished tile can also be handed directly to an optional consumer.
  */
 class TileExecutableResultHandler implements ResultHandler<TaggedImage<DownloadedTileTag>> {
     private final Cache<TileId, Tile> destinationCache;
     private final TileDownloadProgressTracker tileDownloadProgressTracker;
+    private final Consumer<? super Tile> tileConsumer;
 
     /**
      * Without a tracker, handleResult still caches tiles but reports no completion.
      */
     public TileExecutableResultHandler(Cache<TileId, Tile> destinationCache) {
-        this.destinationCache = destinationCache;
-        this.tileDownloadProgressTracker = null;
+        this(destinationCache, null, null);
     }
 
     public TileExecutableResultHandler(Cache<TileId, Tile> destinationCache, TileDownloadProgressTracker tileDownloadProgressTracker) {
+        this(destinationCache, tileDownloadProgressTracker, null);
+    }
+
+    /**
+     * The consumer receives each finished tile after it has been cached and marked completed.
+     * It is called on the thread that runs handleResult, so it should return quickly, and an
+     * exception it throws is passed on. It is not called for a null result.
+     *
+     * @param destinationCache            cache that stores the finished tiles
+     * @param tileDownloadProgressTracker tracker to be told of completed tiles, or null for none
+     * @param tileConsumer                receiver of the finished tiles, or null for none
+     */
+    public TileExecutableResultHandler(Cache<TileId, Tile> destinationCache, TileDownloadProgressTracker tileDownloadProgressTracker,
+                                       Consumer<? super Tile> tileConsumer) {
         this.destinationCache = destinationCache;
         this.tileDownloadProgressTracker = tileDownloadProgressTracker;
+        this.tileConsumer = tileConsumer;
     }
 
     @Override
@@ -51,8 +68,10 @@
             tile.setPhyY(tag.getAbsY());
             this.destinationCache.put(tileId, tile);
             // Marking completion after the put means a tile leaves the tracker only once it is
-            // already in the cache.
+            // already in the cache. The consumer comes last, so that one that throws cannot
+            // leave a cached tile pending in the tracker.
             if (this.tileDownloadProgressTracker != null) this.tileDownloadProgressTracker.completed(tileId);
+            if (this.tileConsumer != null) this.tileConsumer.accept(tile);
         }
     }
 }
